A back callback registered through registerBackCallback can outlive its host. unregisterBackCallback looks up the host's dispatcher again at removal time, so a host that has already left its parent finds none and the callback stays active at overlay priority. A host that has moved asks the wrong dispatcher.

Unregistering should remove the callback from the dispatcher that accepted it, wherever the host is by then. Registering the same host and callback again under another dispatcher should move the registration, not leave two. Removing the callback directly through unregisterBackCallbackOnDispatcher must stay consistent with this. Existing signatures and priorities stay.

registerBackCallback asks ComposeLayoutNode.isSupported about the callback, calls host.findOnBackInvokedDispatcher(), and registers at PRIORITY_OVERLAY on whatever comes back. unregisterBackCallback repeats the same two questions and calls unregisterOnBackInvokedCallback on the second answer. Its comment says that unregistering therefore follows the same path as registering. That holds only if both answers are the same at both moments, and nothing in the code ensures it.

The dispatcher lookup is the weak point. On a View, findOnBackInvokedDispatcher goes up through the parent, so the result depends on where the host sits when the call is made. Cleanup is exactly when a host is likely to be on its way out of the hierarchy. If it has no parent by then, the lookup gives null, the ?. call does nothing, and the dispatcher that accepted the callback still holds it.

Take a host whose lookup gives dispatcher A. Today registerBackCallback(host, callback) puts the callback on A. The host is then removed from its parent while the window stays open, and unregisterBackCallback(host, callback) runs. The lookup gives null and A keeps the callback, so a back gesture can still go to a handler whose view is gone. With the registration remembered, the same call finds A in the record and removes the callback from it, without asking the host anything.

The second example is a host that moves from A to B. If cleanup comes after the move, the present code asks B to drop a callback that B never had, and A keeps it. If the caller registers again after the move, both A and B hold the callback, and a later unregister reaches only B. In the new code the second registration finds A recorded, removes the callback from A, registers it on B and records B. One unregister call then clears everything.

The cure is to remember the dispatcher at registration. I could ask callers to keep it and use registerBackCallbackOnDispatcher instead, but that helper uses PRIORITY_DEFAULT and skips the support check, so it is not a replacement. Returning the dispatcher from registerBackCallback would still leave every caller to change its cleanup. Keeping the record here repairs existing call sites without touching them.

The record has to be keyed by host and callback together. Nothing stops one callback from being registered for two hosts in different windows, and today each unregister call acts on its own host's dispatcher. A map keyed by callback alone would let the second registration evict the first, which would break a use that works now. So the outer map goes from host to a map, and the inner map goes from callback to dispatcher.

Holding references in a singleton needs care. A dispatcher holds its callbacks strongly, and a callback may well refer to its host, so a strong reference to the dispatcher would keep the whole chain alive for any caller that never unregisters. I use WeakHashMap for both levels and a WeakReference for the dispatcher. The caller of unregisterBackCallback supplies the host and the callback, so both keys are alive when they matter. If the dispatcher itself has been collected, there is nothing left to remove the callback from.

When a recorded dispatcher exists, unregisterBackCallback no longer consults isSupported. The record is written only after that check has passed and the registration call has returned, so asking again could only block a removal that is due. Whether isSupported can ever change its answer for one callback still has to be checked, but the removal should not depend on it. When there is no record, I keep the present route through isSupported and the host's lookup. A callback put on the host's dispatcher through registerBackCallbackOnDispatcher and removed through the host helper therefore still goes the way it goes now.

A host that finds no dispatcher during registration still gets a silent no-op, and I leave any earlier record alone in that case. The earlier registration may still be live on its old dispatcher, and the record is the only way to reach it later. If the host finds the same dispatcher again, the code just registers once more, as it does today, and does not remove the callback first. The comparison is by identity, because what matters is whether it is the same dispatcher object.

unregisterBackCallbackOnDispatcher has to take part too. Suppose the host helper registers the callback on A, the caller removes it from A directly, and then puts it on B with registerBackCallbackOnDispatcher after the host has moved there. With a stale record, unregisterBackCallback would go to A and leave B alone, whereas today it reaches B. So a direct removal also drops every record that pairs this callback with this dispatcher. The parameter is Any, so this applies only when the callback is a BackInvokedHandler; other callbacks can never be in the record. The casts stay first, so a wrong type still throws ClassCastException before any record is touched.

The record is plain mutable state without a lock. These helpers work on views and their dispatchers, which belong to the main thread anyway, so I state that expectation in the header comment and add no synchronization. The comment on unregisterBackCallback also has to change, since its claim about the same path is what turns out to be wrong. The one on registerBackCallbackOnDispatcher should say that it records nothing and that its caller must keep the dispatcher.

Tests should use a host whose lookup result can be changed and two fake dispatchers. They should pin down removal from A when the lookup has become null, removal from A when it has become B, and a second registration under B leaving A empty. Two hosts sharing one callback on different dispatchers should unregister independently. A further case should remove directly from A, register directly on B, and confirm that the host helper then reaches B. Finally, a callback that isSupported rejects should still never reach a dispatcher through registerBackCallback.

@@ -3,6 +3,9 @@
  * and EditorBoundsInfo needs API 34. Callers must reach them only on such releases. Several
  * helpers take Any and cast, so callers can hold dispatchers and callbacks without naming the
  * newer types.
+ *
+ * The host-based back helpers remember where each callback was registered. That record is not
+ * synchronized, so call them, and unregisterBackCallbackOnDispatcher, on the main thread only.
  */
 package app.activity.compat
 
@@ -17,7 +20,9 @@
 import android.window.OnBackInvokedDispatcher
 import geometry.Bounds
 import graphics.BrushDefaults
+import java.lang.ref.WeakReference
 import java.util.ArrayList
+import java.util.WeakHashMap
 import result.ParcelableResult
 import app.product.ComposeLayoutNode
 import views.HostView
@@ -26,6 +31,14 @@
  * Utilities for back dispatching, bundle, accessibility and input method operations.
  */
 object BackDispatcherUtils {
+
+    /**
+     * The dispatcher that accepted each host and callback pair. Every link is weak: a dispatcher
+     * holds its callbacks and a callback may hold its host, so a strong link would keep all of
+     * them alive when a caller never unregisters.
+     */
+    private val overlayRegistrations =
+        WeakHashMap<HostView, WeakHashMap<BackInvokedHandler, WeakReference<OnBackInvokedDispatcher>>>()
 
     fun getBackDispatcher(activity: Activity): OnBackInvokedDispatcher =
         activity.onBackInvokedDispatcher
@@ -48,21 +61,31 @@
 
     /**
      * Registers at overlay priority only when ComposeLayoutNode.isSupported accepts the callback.
-     * If the host finds no dispatcher, the ?. call does nothing.
+     * If the host finds no dispatcher, this does nothing. If the pair was registered with another
+     * dispatcher before, the registration moves to the one the host finds now.
      */
     fun registerBackCallback(host: HostView, callback: BackInvokedHandler) {
         if (ComposeLayoutNode.isSupported(callback)) {
-            host.findOnBackInvokedDispatcher()
-                ?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            val dispatcher = host.findOnBackInvokedDispatcher() ?: return
+            val previous = overlayRegistrations[host]?.get(callback)?.get()
+            if (previous != null && previous !== dispatcher) {
+                previous.unregisterOnBackInvokedCallback(callback)
+            }
+            dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback)
+            recordDispatcher(host, callback, dispatcher)
         }
     }
 
     /**
-     * Uses the same isSupported check as registration, so unregistering follows the same path as
-     * registering.
+     * Removes the callback from the dispatcher that registerBackCallback used, even if the host
+     * has since moved or left its parent. Without such a record, it falls back to the isSupported
+     * check and the dispatcher that the host finds now.
      */
     fun unregisterBackCallback(host: HostView, callback: BackInvokedHandler) {
-        if (ComposeLayoutNode.isSupported(callback)) {
+        val recorded = overlayRegistrations[host]?.remove(callback)?.get()
+        if (recorded != null) {
+            recorded.unregisterOnBackInvokedCallback(callback)
+        } else if (ComposeLayoutNode.isSupported(callback)) {
             host.findOnBackInvokedDispatcher()
                 ?.unregisterOnBackInvokedCallback(callback)
         }
@@ -70,7 +93,8 @@
 
     /**
      * Unlike registerBackCallback, this uses default priority and no support check. Arguments of
-     * any other type throw ClassCastException.
+     * any other type throw ClassCastException. Nothing is recorded here, so the caller keeps the
+     * dispatcher and passes it to unregisterBackCallbackOnDispatcher.
      */
     fun registerBackCallbackOnDispatcher(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).registerOnBackInvokedCallback(
@@ -110,5 +134,29 @@
 
     fun unregisterBackCallbackOnDispatcher(dispatcher: Any, callback: Any) {
         (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+        if (callback is BackInvokedHandler) {
+            forgetDispatcher(callback, dispatcher)
+        }
+    }
+
+    private fun recordDispatcher(
+        host: HostView,
+        callback: BackInvokedHandler,
+        dispatcher: OnBackInvokedDispatcher,
+    ) {
+        val byCallback = overlayRegistrations.getOrPut(host) { WeakHashMap() }
+        byCallback[callback] = WeakReference(dispatcher)
+    }
+
+    /**
+     * Drops the records of this callback on this dispatcher for all hosts, so that a later
+     * unregisterBackCallback does not go to a dispatcher that no longer has the callback.
+     */
+    private fun forgetDispatcher(callback: BackInvokedHandler, dispatcher: OnBackInvokedDispatcher) {
+        for (byCallback in overlayRegistrations.values) {
+            if (byCallback[callback]?.get() === dispatcher) {
+                byCallback.remove(callback)
+            }
+        }
     }
 }
